When the wizwing list endpoint answers with an HTTP error status but the body still parses as JSON, the request hands that body back as a successful result, so a screen can take a server failure for a real list. A reply outside the 2xx range should count as a failed request that carries the status. Successful replies must behave as they do now.

parseResponse passes the reply straight to parseJSONRespone and wraps whatever comes back in Response.success. The HTTP status is never consulted, so the only thing that separates success from failure here is whether the body can be parsed. That is the wrong test, because a server script can fail and still print a well-formed JSON object.

Take a reply with status 500 and the body {"message":"db down"}. Under the present lines it parses, and the caller receives a success holding an object with no list in it. With the status checked first, the same reply raises an HttpResponseException carrying 500, and no success is built. A reply with status 200 and a list body passes the check and reaches the same parse and the same Response.success call as today. A 502 with an HTML page most likely fails already, but as a parsing problem that hides the real cause; it now fails with its status instead.

I throw rather than return some error form of Response, because success is the only factory these lines use and I would be guessing at another. The method already declares throws Exception, so the code that calls it has to cope with exceptions, and a malformed body probably takes that route now. HttpResponseException comes from the HTTP client library the class already uses, is an IOException, and keeps both the status code and the body text, which is more useful than a bare message. Its constructor reads the body, so the check has to end in the throw and must not be followed by a parse; on the good path isSuccessStatusCode leaves the body untouched for parseJSONRespone.

The client library normally raises on an error status by itself when a request is executed. The check therefore matters when the shared request code turns that off, and I still have to confirm how it is configured. Either way the check is harmless, and parseResponse should not call something a success on the strength of an assumption made elsewhere. I deliberately leave alone a 200 whose JSON describes an error: telling that apart needs knowledge of the reply's fields, which nothing here establishes. The class comment says the reply is parsed and wrapped as a success, which stops being true for every reply, so it has to change too.

DroneMapFragment creates the request and sets od_num and seq on it, and none of that is affected. What it can notice is a failure where an error reply used to arrive as a success, so its failure handling is worth a look. A test should feed parseResponse a 200 with a JSON object and expect a success holding that object, then a 500 with the same body and expect an HttpResponseException whose status code is 500. Statuses 299 and 300 are good boundary cases, since only the first lies in the accepted range.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST whose form-encoded body holds a JSON return-type flag, the od_num and seq values
- * set on the instance, and MemberManager's access info and common parameters. The reply is parsed
- * as JSON and wrapped as a success. Callers must set both values before the body is built, because
- * getBody reads the fields at that moment.
+ * set on the instance, and MemberManager's access info and common parameters. A reply with a 2xx
+ * status is parsed as JSON and wrapped as a success; any other status makes parseResponse throw an
+ * HttpResponseException, whatever the body holds. Callers must set both values before the body is
+ * built, because getBody reads the fields at that moment.
  */
 package velrovex.user.app.android.http.request;
 
@@ -10,6 +11,7 @@
 
 import com.google.api.client.http.HttpContent;
 import com.google.api.client.http.HttpResponse;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.http.UrlEncodedContent;
 
 import java.util.HashMap;
@@ -85,7 +87,22 @@
 
     @Override
     public Response<JSONObject> parseResponse(Context context, HttpResponse response) throws Exception {
+        // The status has to be checked before parsing: an error reply may hold valid JSON too.
+        checkStatus(response);
         return Response.success( parseJSONRespone(response) );
+    }
+
+    /**
+     * Rejects a reply whose status lies outside the 2xx range, so that an error body is never
+     * taken for a wizwing list. The body of an accepted reply is left unread for the parser.
+     *
+     * @throws HttpResponseException with the status code and body text of the rejected reply
+     */
+    private static void checkStatus(HttpResponse response) throws HttpResponseException {
+        if (!response.isSuccessStatusCode()) {
+            // The exception reads the body itself, so the reply cannot be parsed after this.
+            throw new HttpResponseException(response);
+        }
     }
 
     @Override
